The binary read and write routines of the intrusion history record each list the six fields by hand, so the field order and the special handling of the status field live in two places that must be kept in step. Adding or reordering a field risks writing and reading different layouts without any warning. The field order should be stated once, and the stored format must stay exactly as it is.

Today `doWrite` writes six UTF strings one after another: intrusionZone, authority, the status encoded with `encodeToString()`, location, details and tenantList. `doRead` reads six UTF strings back in the same order. It decodes the third through `BIntrusionStatusEnum.armed.decodeFromString` and hands the others to the matching setters. The only thing that ties the two methods together is that someone wrote the same sequence twice. If a field is appended in one method and forgotten in the other, or two lines are swapped, every string after that point shifts. The record then comes back with the wrong values in the wrong fields, or the read fails at the end of the stream. Nothing in the class would catch that.

I want one ordered declaration of the persisted properties, placed after the generated code area. It has to come after the generated `Property` statics, because a static array declared earlier would name those fields before their declarations, which Java rejects as an illegal forward reference. Both methods then loop over that array. All five string properties go through the generic `getString(p)` and `setString(p, value, null)`. Those are the same calls the generated accessors use, so behaviour does not change. Status is the one property that is not a plain string, so I keep a single identity check `p == status` inside each loop. It uses the exact encode and decode calls the code uses now.

I considered two other shapes. One keeps status out of the array and reads and writes it separately. That would split the order into three runs around status and bring back the very fragility I am removing. The other writes every property generically via its type's encoding. That could change the bytes on disk, which I must avoid, because stored history records rely on this layout. Folding the special case into the loop keeps the byte stream identical. I also add a comment on the array saying that its order is the stored layout and must not change, so the next maintainer appends to the end instead of reordering.

As an example, take a record with intrusionZone "Z1", authority "PIN Alice", status disarmed and empty location, details and tenantList. Under the current lines it writes "Z1", "PIN Alice", the disarmed encoding, "", "", "". The new loop visits the same properties in the same order and produces the same six UTF strings. Reading those bytes back gives status disarmed through the same decodeFromString call, so the existing round-trip test that checks `getStatus()` should still pass unchanged. IOExceptions still propagate out of both methods.

A useful test pins the byte layout. It writes a record with distinct values in every field, then reads the stream with plain `readUTF` calls and checks the order field by field. It also round-trips a record and compares all six getters. That covers both halves against each other and against the fixed format, including a non-default status such as unableToArm.

@@ -237,27 +237,35 @@
 /*+ ------------ END BAJA CODE AREA - DO NOT EDIT ------------ +*/
 // END CODEGEN
 
+    /**
+     * Properties persisted by doRead/doWrite, in stored order. This order
+     * defines the binary record layout; append new fields, never reorder.
+     */
+    private static final Property[] SERIALIZED_PROPERTIES = {
+        intrusionZone, authority, status, location, details, tenantList
+    };
+
     @Override
     protected void doRead(DataInput in) throws IOException {
-
-        setIntrusionZone(in.readUTF());
-        setAuthority(in.readUTF());
-        setStatus((BIntrusionStatusEnum) BIntrusionStatusEnum.armed.decodeFromString(in.readUTF()));
-        setLocation(in.readUTF());
-        setDetails(in.readUTF());
-        setTenantList(in.readUTF());
-
+        for (Property p : SERIALIZED_PROPERTIES) {
+            String value = in.readUTF();
+            if (p == status) {
+                setStatus((BIntrusionStatusEnum) BIntrusionStatusEnum.armed.decodeFromString(value));
+            } else {
+                setString(p, value, null);
+            }
+        }
     }
 
     @Override
     protected void doWrite(DataOutput out) throws IOException {
-        out.writeUTF(getIntrusionZone());
-        out.writeUTF(getAuthority());
-        out.writeUTF(getStatus().encodeToString());
-        out.writeUTF(getLocation());
-        out.writeUTF(getDetails());
-        out.writeUTF(getTenantList());
-
+        for (Property p : SERIALIZED_PROPERTIES) {
+            if (p == status) {
+                out.writeUTF(getStatus().encodeToString());
+            } else {
+                out.writeUTF(getString(p));
+            }
+        }
     }
 
 }
